The declarations in this bean repeat themselves. The class is already final, yet every accessor says so again. Three field comments restate what the header already says about fields not being linked, and the padded field columns no longer line up. Someone reading the bean has to sift that noise to find the few remarks that matter. Please trim it so that each fact is stated once, without losing any of the warnings about amounts, times or status. Accessor names, signatures and results must stay as they are, and so must the field names, types and order.

The class is a plain holder of values: fifteen private fields, each with one accessor that returns it and one that stores it. There is no logic to simplify, so the only thing worth refactoring is what the declarations say more than once. I find three forms of that, and they all make the same few facts harder to see.

The first is the modifier on the accessors. The type is declared `public final class`, so nothing can extend it and nothing can override its methods. Even so, all thirty accessors are written `public final`. The language already treats every method of a final class as if it were final, so the second `final` neither forbids nor permits anything.

That repetition has a small cost of its own. A reader who meets `final` on a method usually takes it as a deliberate choice about overriding, and may look for a subclass or a method that lacks it. Here there is neither. Writing `public int getAmount()` leaves the decision in one place, on the class, where it really takes effect.

The second form is in the comments. The header says that every member is a plain getter or setter and that no code links one field to another. Then the comment on `amount` says that no relation to `quantity` is kept, the one on `end_time` says that the three times are not ordered, and the one on `status` says that it is not kept consistent with `isIs_end`. Those are three instances of the header's general statement.

The instances are still useful, because they name the combinations that someone is likely to assume are checked. So I do not want to throw them away. I extend the header sentence to name all three cases, and then the field comments have nothing left to add. The warnings end up together, beside the claim they illustrate, and not spread among the fields.

Two comments stay because the header does not cover them. The one on `isIs_end` explains that the flag is read through `isIs_end()` and written through `setIs_end()`, which is a real oddity of that pair. The one on `getProducts()` says that the stored list itself is returned, so changes made through it show in the bean. Both remain true, since neither the names nor the bodies change.

The third form is the column padding of the fields. It is meant to line the names up, but it no longer does: `products` follows its type after a single space and `status` after three, while the others are pushed out to a common column. Repairing the columns would work only until the next field with a long type name arrives. A single space needs no upkeep, and `products` is already written that way.

I considered going further and renaming the field `isIs_end` to something less awkward. I leave it alone. The underscored names look like keys of a server response, and the bean is probably filled by a mapper that works from field names or accessor names. If so, a rename could silently leave the flag false. That is a change in behaviour, and this work should have none. For the same reason I keep the fields in their present order and keep every type as it is.

Another option would be to gather the three times, or the amount and the quantity, into small value types. That would give the unlinked values a home, but it would alter the shape that a mapper probably expects and add a layer between the bean and its data. Nothing in these accessors calls for it, because they do no arithmetic and make no comparison that could be shared.

The results can be checked with a simple case. Take a bean on which `setAmount(3)` and `setQuantity(10)` are called. Under the present code `getAmount()` returns 3 and `getQuantity()` returns 10, as each setter assigns its own field and each getter reads it back. Under the new code the bodies are the same statements, so the answers are again 3 and 10.

A case that touches the warnings behaves alike. With `setStart_time(200)` and `setOpen_time(100)`, the present code accepts an opening before the start and returns 200 and 100 unchanged. The new code does the same, and the header now says outright that this order is not checked. I deliberately do not turn the remark into a check, because that would reject data that is accepted today.

For callers, source that compiles against these accessors still compiles, because names, parameters, return types and visibility are untouched. Code compiled earlier also keeps linking, since dropping `final` from a method does not alter its descriptor. The one observable trace is reflective: the modifiers reported for an accessor no longer include the final flag, while those of the class still do. I doubt that anything depends on this, but a quick search for such a use is still worthwhile.

The class itself must keep its `final`, because the shorter signatures now rely on it alone. If somebody later opens the class for extension, the accessors become overridable along with it. I think that is the right coupling: whoever makes that decision should then consider which methods to lock, and not inherit thirty modifiers that were written when they had no effect.

There is little new to test, but a few things are worth pinning down. A round trip through each setter and its getter guards against a slip in the signatures, above all for the three time fields, whose accessors look so alike. The flag deserves its own case, where `setIs_end(true)` makes `isIs_end()` return true. If the project has a sample response, mapping it before and after and comparing all fifteen values would confirm that the field names and types survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one box: name, cover, images and description, price, amount and quantity,
  * start, open and end times, a lottery type, a BoxStatusType status, an end flag and a Product
- * list. Every member is a plain getter or setter, and no code links one field to another.
+ * list. Every member is a plain getter or setter, and no code links one field to another: amount
+ * and quantity have no relation kept here, start before open before end is not checked, and the
+ * status and the end flag are not kept consistent.
  */
 package cc.topop.gacha.bean.reponsebean;
 
@@ -10,156 +12,146 @@
 import java.util.List;
 
 public final class YiFanDetailRewardResponseBean {
-	/**
-	 * amount and quantity are separate ints, and no relation between them is kept here.
-	 */
-	private int                   amount;
-	private String                cover;
-	private String                description;
-	/**
-	 * end_time, open_time and start_time are ints. Nothing here orders them, so start before open
-	 * before end is not checked.
-	 */
-	private int                   end_time;
-	private int                   id;
-	private List<String>          images;
+	private int amount;
+	private String cover;
+	private String description;
+	private int end_time;
+	private int id;
+	private List<String> images;
 	/**
 	 * Read through isIs_end() but written through setIs_end(), so the getter and setter names
 	 * differ.
 	 */
-	private boolean               isIs_end;
-	private int                   lottery_type;
-	private String                name;
-	private int                   open_time;
-	private int                   price;
+	private boolean isIs_end;
+	private int lottery_type;
+	private String name;
+	private int open_time;
+	private int price;
 	private List<Product> products;
-	private int                   quantity;
-	private int                   start_time;
-	/**
-	 * Stored apart from isIs_end. No code here keeps the status and the end flag consistent.
-	 */
-	private BoxStatusType   status;
+	private int quantity;
+	private int start_time;
+	private BoxStatusType status;
 
-	public final int getAmount() {
+	public int getAmount() {
 		return amount;
 	}
 
-	public final String getCover() {
+	public String getCover() {
 		return cover;
 	}
 
-	public final String getDescription() {
+	public String getDescription() {
 		return description;
 	}
 
-	public final int getEnd_time() {
+	public int getEnd_time() {
 		return end_time;
 	}
 
-	public final int getId() {
+	public int getId() {
 		return id;
 	}
 
-	public final List<String> getImages() {
+	public List<String> getImages() {
 		return images;
 	}
 
-	public final int getLottery_type() {
+	public int getLottery_type() {
 		return lottery_type;
 	}
 
-	public final String getName() {
+	public String getName() {
 		return name;
 	}
 
-	public final int getOpen_time() {
+	public int getOpen_time() {
 		return open_time;
 	}
 
-	public final int getPrice() {
+	public int getPrice() {
 		return price;
 	}
 
 	/**
 	 * Returns the stored list itself, so changes made through it show in this bean.
 	 */
-	public final List<Product> getProducts() {
+	public List<Product> getProducts() {
 		return products;
 	}
 
-	public final int getQuantity() {
+	public int getQuantity() {
 		return quantity;
 	}
 
-	public final int getStart_time() {
+	public int getStart_time() {
 		return start_time;
 	}
 
-	public final BoxStatusType getStatus() {
+	public BoxStatusType getStatus() {
 		return status;
 	}
 
-	public final boolean isIs_end() {
+	public boolean isIs_end() {
 		return isIs_end;
 	}
 
-	public final void setAmount(int amount) {
+	public void setAmount(int amount) {
 		this.amount = amount;
 	}
 
-	public final void setCover(String cover) {
+	public void setCover(String cover) {
 		this.cover = cover;
 	}
 
-	public final void setDescription(String description) {
+	public void setDescription(String description) {
 		this.description = description;
 	}
 
-	public final void setEnd_time(int end_time) {
+	public void setEnd_time(int end_time) {
 		this.end_time = end_time;
 	}
 
-	public final void setId(int id) {
+	public void setId(int id) {
 		this.id = id;
 	}
 
-	public final void setImages(List<String> images) {
+	public void setImages(List<String> images) {
 		this.images = images;
 	}
 
-	public final void setIs_end(boolean isIs_end) {
+	public void setIs_end(boolean isIs_end) {
 		this.isIs_end = isIs_end;
 	}
 
-	public final void setLottery_type(int lottery_type) {
+	public void setLottery_type(int lottery_type) {
 		this.lottery_type = lottery_type;
 	}
 
-	public final void setName(String name) {
+	public void setName(String name) {
 		this.name = name;
 	}
 
-	public final void setOpen_time(int open_time) {
+	public void setOpen_time(int open_time) {
 		this.open_time = open_time;
 	}
 
-	public final void setPrice(int price) {
+	public void setPrice(int price) {
 		this.price = price;
 	}
 
-	public final void setProducts(List<Product> products) {
+	public void setProducts(List<Product> products) {
 		this.products = products;
 	}
 
-	public final void setQuantity(int quantity) {
+	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
 
-	public final void setStart_time(int start_time) {
+	public void setStart_time(int start_time) {
 		this.start_time = start_time;
 	}
 
-	public final void setStatus(BoxStatusType status) {
+	public void setStatus(BoxStatusType status) {
 		this.status = status;
 	}
 }
